The test of a container's settings only covers hiding: it turns the first switch on and waits until the server has the conversation stored as hidden. Nothing checks that a moderator who opens the settings again finds that switch on, or that turning it off makes the conversation visible again. A sheet that always opens with the switch off, or that can only ever hide, would pass today. Please cover the whole round trip: hide, reopen, show again, and reopen once more. The existing checks on hiding and on unreachable or failing servers should stay as strict as they are.

containerSettingsHideTheConversation creates the container match-settings-1, shows a CommentContainerSettingsFragment and polls until the list holds 3 rows. It then clicks the SwitchCompat in row 0 and polls the server until the container's JSON contains "is_hidden":true. That covers one direction of one switch, in a sheet that starts from an untouched container.

The gap is in what the sheet does with a flag that is already stored. If the sheet ignored the stored value and always drew the switch off, the present test would still pass, because it never opens a second sheet. The same holds if a click could only ever send true, because the switch is clicked once. Both faults would leave a moderator unable to make a hidden conversation visible again, which is half of what the switch is for.

I want a separate test rather than a longer version of the existing one. The existing name and its single claim stay clear, and a failure in the new test then points at reopening or at switching off. The new test uses its own container, match-settings-3, because match-settings-1 and match-settings-2 are already taken. A flag stored by one test therefore cannot decide the outcome of another, whatever order they run in.

The new test needs three sheets, and the error test builds one in exactly the same way, so I move the construction and the show call into one private function that takes the container's id. Waiting for the loaded list has to remain a separate function. The error test needs a sheet whose settings fail to load and waits only for the spinner to be GONE, so an opener that also waited for 3 rows would probably time out there. Reading the first row's switch and reading the stored container become small functions too, since each is needed several times.

With match-settings-1 as input, the request path today ends in container_id=match-settings-1, and the test waits for "is_hidden":true in the response. With the id passed as an argument, the path is the same string and the condition is unchanged. In the error test, match-settings-2 still goes to newInstance with the same site UUID and settings, and the sheet is still shown under the tag "settings", after the server property has been pointed at the bad address. Neither test loses a check.

For match-settings-3, the first sheet must start with the switch off, and a click must bring the server to "is_hidden":true. The second sheet must show the switch on. Take a sheet that always draws it off: under the present lines nothing notices, while the new test stops at the wait for the reopened sheet. A click in that second sheet must then bring the server to "is_hidden":false, and a third sheet must show the switch off. A sheet that sent true on every click would fail at the wait for false.

Timing matters in two places. Each click has to be confirmed on the server before the next sheet opens, otherwise the new sheet could load the old value and the test would fail at random. In the second sheet I poll isChecked instead of asserting it at once, and I fetch the switch from the list on every poll, so that a state set shortly after the rows appear, or a row that is built again, does no harm. In the third sheet a poll for "off" would add little, because an unset switch is off anyway, so a plain assertFalse after loading is enough.

I wait for the literal "is_hidden":false rather than for the absence of true, because an error response would also lack true and would pass wrongly. This relies on the server writing the flag out when it is false, which is probably so given how it writes true, but it still has to be checked by running the test. I leave premoderation and the closing date alone: these lines do not show how the server names those fields, and a guess would make a fragile test.

@@ -73,18 +73,24 @@
     @Test
     fun containerSettingsHideTheConversation() {
         container("match-settings-1")
-        val sheet = CommentContainerSettingsFragment.newInstance("match-settings-1", UUID.fromString(DorvoLia.siteUUID), settings())
-        sheet.show(SdkTestSupport.host().supportFragmentManager, "settings")
-        var rows: LinearLayout? = null
-        // Each poll re-reads the list, which exists only once the sheet's view is made; the
-        // settings count as loaded when it holds 3 rows.
-        waitFor("the settings") { rows = sheet.view?.findViewById(R.id.comment_container_settings_list); (rows?.childCount ?: 0) == 3 }
-        // hidden, premoderation, closing date
-        rows!!.getChildAt(0).requireViewById<SwitchCompat>(R.id.row_settings_switch).performClick()
+        hiddenSwitch(loadedRows(openSettings("match-settings-1"))).performClick()
         // Reads the container back through get until the hidden flag is stored.
-        waitFor("the hidden conversation on the server") {
-            get("/v4/livecomments/${DorvoLia.siteUUID.uppercase()}/contentcontainer/id?container_id=match-settings-1").contains("\"is_hidden\":true")
-        }
+        waitFor("the hidden conversation on the server") { storedContainer("match-settings-1").contains("\"is_hidden\":true") }
+    }
+
+    @Test
+    fun reopenedContainerSettingsShowTheConversationAgain() {
+        container("match-settings-3")
+        val hide = hiddenSwitch(loadedRows(openSettings("match-settings-3")))
+        assertFalse(hide.isChecked)
+        hide.performClick()
+        waitFor("the hidden conversation on the server") { storedContainer("match-settings-3").contains("\"is_hidden\":true") }
+        // a sheet opened anew starts from the stored flag, and switches it off again
+        val rows = loadedRows(openSettings("match-settings-3"))
+        waitFor("the switch of the hidden conversation") { hiddenSwitch(rows).isChecked }
+        hiddenSwitch(rows).performClick()
+        waitFor("the shown conversation on the server") { storedContainer("match-settings-3").contains("\"is_hidden\":false") }
+        assertFalse(hiddenSwitch(loadedRows(openSettings("match-settings-3"))).isChecked)
     }
 
     @Test
@@ -109,8 +115,7 @@
         for (address in listOf("http://127.0.0.1:1", failing.url("/").toString().removeSuffix("/"))) {
             System.setProperty(StandInServer.PROPERTY, address)
             try {
-                val sheet = CommentContainerSettingsFragment.newInstance("match-settings-2", UUID.fromString(DorvoLia.siteUUID), settings())
-                sheet.show(SdkTestSupport.host().supportFragmentManager, "settings")
+                val sheet = openSettings("match-settings-2")
                 waitFor("the spinner to stop") { sheet.view?.findViewById<View>(R.id.comment_container_settings_loading)?.visibility == View.GONE }
             } finally {
                 System.setProperty(StandInServer.PROPERTY, server)
@@ -173,6 +178,27 @@
         assertFalse("Sanne de Vries" in ownMutes())
     }
 
+    /** A new settings sheet for the container [id], shown but not yet loaded. */
+    private fun openSettings(id: String): CommentContainerSettingsFragment {
+        val sheet = CommentContainerSettingsFragment.newInstance(id, UUID.fromString(DorvoLia.siteUUID), settings())
+        sheet.show(SdkTestSupport.host().supportFragmentManager, "settings")
+        return sheet
+    }
+
+    /** The rows of the [sheet] once loaded: hidden, premoderation, closing date. */
+    private fun loadedRows(sheet: CommentContainerSettingsFragment): LinearLayout {
+        var rows: LinearLayout? = null
+        // Each poll re-reads the list, which exists only once the sheet's view is made; the
+        // settings count as loaded when it holds 3 rows.
+        waitFor("the settings") { rows = sheet.view?.findViewById(R.id.comment_container_settings_list); (rows?.childCount ?: 0) == 3 }
+        return rows!!
+    }
+
+    private fun hiddenSwitch(rows: LinearLayout) = rows.getChildAt(0).requireViewById<SwitchCompat>(R.id.row_settings_switch)
+
+    /** The container [id] as the server has it stored. */
+    private fun storedContainer(id: String) = get("/v4/livecomments/${DorvoLia.siteUUID.uppercase()}/contentcontainer/id?container_id=$id")
+
     /** The names in the Mutes tab of the reader's own profile, opened anew and loaded (the tab's title then counts them). */
     private fun ownMutes(): List<String> {
         // A fresh profile fragment for the signed-in reader's own UUID.
